On the password reset screen, the "get code" button can be tapped again straight after a captcha has been requested. Nothing shows that a code is on its way, and each tap sends another captcha request, whose reply replaces the stored answer. A user who taps twice may type the code from one message while the screen holds the answer from another.

After a successful request, the button should stay disabled for a minute, show the seconds left, and then return to its normal label. A failed phone-format check should not lock it.

Today the code button does one thing per tap. It trims the phone field and checks its format with ParmsUtil.checkPhone_2. If the check passes, it stores the number in phone and fires an Async_forum request with code 1003. The anonymous listener writes whatever comes back into captcha and shows "验证码已发送". Nothing stops a second tap a moment later. Every tap that passes the format check starts a new request, and the last reply to arrive wins the captcha field.

That is the gap I want to close. The user gets no feedback between the tap and the toast. When the network is slow, tapping again is the natural reaction. With two requests in flight, captcha ends up holding whichever answer came back last. If the server sends a new code each time, which is probably the case, the user may type the code from the first message. The confirm branch then rejects it with "验证码错误", even though the user did nothing wrong. A cooldown on the button removes that race and also tells the user something is happening.

The usual pattern on Android for this is a countdown on the button itself. I will use android.os.CountDownTimer, which is part of the platform the file already builds on, so only one new import is needed. It calls back on the main thread, so it can change the button's text and enabled state directly. A Handler with postDelayed would also work, but it needs hand-written bookkeeping for each second. A plain timestamp check in onClick would block the second request but would give no visible feedback, and the feedback is half the point.

To reach the button I need a reference to it. The id R.id.btn_code_findkey is already used in the @OnClick list, so I inject it the same way the other views are injected, through @ViewInject. I declare the field as TextView rather than Button. That is enough for setText, getText and setEnabled, and it holds whether the layout uses a Button or a styled TextView.

In onCreate, after the phone field is filled, I save the button's original label into codeLabel. That way the text can be restored without hard-coding a second copy of the label that already lives in the layout. Three new fields sit next to phone and captcha, with short comments in the same style: a constant RESEND_INTERVAL of 60 * 1000 milliseconds, the running timer, and the saved label.

The countdown starts only inside the branch that passes checkPhone_2, right after the 1003 request is executed. So an invalid number shows its format toast and leaves the button free, as the task asks. The new startResendCountdown method first cancels any timer still running, as a guard. Then it disables the button and starts a CountDownTimer over RESEND_INTERVAL with one-second ticks.

A disabled view does not dispatch clicks, so the onClick case is never reached while the timer runs. I need no extra flag in the switch, and the confirm button is not affected at all. When the timer finishes, resetCodeButton clears the reference, puts codeLabel back and enables the button again.

The tick text needs a little care. CountDownTimer delivers its first tick just after start, with the remaining time slightly under the full interval, for example 59999 milliseconds. Plain integer division would show "59秒后重新获取" at once, which looks off by one. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 for 59999. Near the end, 999 remaining gives 1, and then onFinish restores the label. The timer may skip the last tick when the remaining time is under the interval, but onFinish still runs, so the button never stays stuck on a number.

Lifecycle is the main edge case. The reset reply in getData calls finish() on "success", and the back button also calls finish(). A running timer would then keep ticking and keep changing the button of a finished activity. So I override onDestroy to cancel the timer, clear the reference and then call super.onDestroy(). On a rotation the activity is rebuilt and the countdown is lost. The button comes back enabled, just as captcha and phone are already lost today. Keeping the timer across configuration changes would need saved state and is more than this feature is worth.

Here is what does not change. The 1003 and 1007 requests, their URLs, the map keys and the toasts all stay the same. The confirm branch is untouched, and so is getData's handling of the reset reply. The test that opens the activity with a "phone" extra still gets the field filled the same way. The only new step in onCreate is reading the button's text, and the button exists because its id is already bound for clicks. The header comment at the top of the file describes the two requests, so I add one sentence there about the button being locked after each captcha request.

Two example inputs. With "13700000000" in the field and two quick taps, the current code sends two 1003 requests and captcha takes whichever reply lands last. With the countdown, the first tap sends the request and disables the button, which shows 60 and then counts down. The second tap does nothing, so exactly one request is sent and captcha matches the only code sent. With a malformed number such as "12345", both versions show "手机号码格式错误，请重新输入". In the new version the button stays enabled, so the user can fix the number and try again at once.

A test should pin down three things. After a valid tap, the button is disabled and its text ends in "秒后重新获取". After advancing the main looper past sixty seconds, the button is enabled again with its original label. An invalid phone leaves the button enabled. It is also worth checking that destroying the activity during the countdown does not throw. The countdown has to be driven by the test clock, so the test should advance that clock rather than sleep.

@@ -2,11 +2,13 @@
  * Resets a password with two requests. The code button checks the phone's format and asks
  * Async_forum (1003) for a captcha, and the activity keeps the answer. The confirm button compares
  * the typed code with that answer and the phone with the number it was sent for. It then posts
- * phone, captcha and new password (1007), whose reply comes back through getData.
+ * phone, captcha and new password (1007), whose reply comes back through getData. After each
+ * captcha request the code button is disabled and counts down before it can be used again.
  */
 package com.almerex.babycan.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,9 +43,15 @@
 	EditText et_code;
 	@ViewInject(R.id.et_password_findkey)
 	ClearEditText et_password;
+	@ViewInject(R.id.btn_code_findkey)
+	TextView btn_code;
 
 	private String phone;      //验证码对应的手机号
 	private String captcha;    //服务器返回的验证码
+
+	private static final long RESEND_INTERVAL = 60 * 1000;  //重新获取验证码的间隔
+	private CountDownTimer resendTimer;   //重新获取验证码的倒计时
+	private CharSequence codeLabel;       //获取验证码按钮原来的文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
 		TitleBarUtils.initTransparentTitle(this, tv_title);
 		// A missing "phone" extra gives null, which leaves the field empty.
 		et_phone.setText(getIntent().getStringExtra("phone"));
+		// Kept so the button gets its own label back once the countdown ends.
+		codeLabel = btn_code.getText();
 	}
 
 	@OnClick({R.id.tv_back_findkey, R.id.btn_code_findkey, R.id.btn_ok_findkey})
@@ -78,6 +88,8 @@
 						ToastUtils.showShort("验证码已发送");
 					}
 				}, map, 1003).execute("http://203.0.113.10/getcaptcha36");
+				// Only a request that was really sent locks the button; a bad format leaves it free.
+				startResendCountdown();
 			} else {
 				ToastUtils.showShort("手机号码格式错误，请重新输入");
 			}
@@ -118,4 +130,47 @@
 			ToastUtils.showShort(result);
 		}
 	}
+
+	/**
+	 * Disables the code button and shows the seconds left on it until another captcha may be
+	 * requested. A countdown still running is cancelled first.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		btn_code.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full interval rather than one second less.
+				btn_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Gives the code button its label back and enables it again.
+	 */
+	private void resetCodeButton() {
+		resendTimer = null;
+		btn_code.setText(codeLabel);
+		btn_code.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep changing the button of a finished activity.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
